The problem-solver instrumenter keeps every observer it creates in its list of instantiated observers, for as long as the instrumenter lives. When one instrumenter serves a long series of computations, such as many problem instances or replications, that list keeps growing. Each entry holds on to its computation and measurement setup. I would like an optional upper bound on how many of the most recent observers are kept, with older ones dropped from the list. Without a bound, behaviour must stay exactly as it is now, and an invalid bound should be rejected when the instrumenter is built.

At the moment `instrumentComputation` looks up the local processor of the computation and returns early if there is none. Otherwise it calls `Mediator.create(proc)`, builds a `ProblemSolverObserver` from the computation and `performanceMeasurerParams`, appends it to `observers` and registers it with the processor. Nothing ever takes an entry out of `observers`, and the inline comment says so directly. The only way out of the list is to throw away the whole instrumenter. `getInstantiatedObservers` hands back that list, so whoever reads it sees every observer created so far, however old.

The cause is simple. There is no policy for how long an observer should stay in the list. Each `ProblemSolverObserver` is built from an `IComputationTask`, so it probably keeps a reference to that task. A long experiment run through one instrumenter therefore pins every past computation in memory through this list, even after those computations have finished.

I want to add a retention limit as a second constructor argument. The existing one-argument constructor delegates with a value that means "unlimited". The factory builds the instrumenter through that one-argument constructor and must keep getting the same accumulating behaviour. I pick 0 as the unlimited value and expose it as a public constant, so callers do not have to pass a magic number. Zero is a good choice for a second reason. The class is serializable (it declares a `serialVersionUID`), and a form written before this field existed will deserialize with the new int field at 0. That means unlimited, the same behaviour it had when it was written.

A negative limit has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it. A positive limit keeps at most that many entries. When the list grows past the limit, the oldest entries are dropped from the front, because the most recent computations are the ones a caller is likely to still care about.

The code suggests another approach: also unregister dropped observers from their processors. I am not doing that. An observer that leaves the list may still be observing a computation that has not finished, and unregistering it would silently stop recording for that run. I also do not know whether every processor supports removal in the same way. The limit therefore only controls what this instrumenter keeps track of and reports through `getInstantiatedObservers`. Registration stays untouched. I am rewording the inline comment so it says exactly this, because "never removed" becomes false for the list.

The trimming runs right after `observers.add(observer)` inside the existing `try`, so the list exceeds the limit only between that add and the trim. If `registerObserver` throws afterwards, the observer stays in the list as it does today, and the trimmed count is still correct. When there is no local processor, the method still returns before anything is added, so no trimming happens. When observer construction fails, the catch still reports "Observer could not be created." and the list is left alone. The trimming lives in a small private helper. It uses a `while` loop instead of a single removal, which costs nothing and keeps the invariant sound even if the list ever gains more than one entry per call. The list stays an `ArrayList`. Removing index 0 is linear, but the limit keeps the list small whenever trimming is in effect.

Here is a concrete case. With a limit of 2, instrumenting three computations with local processors, A, B and C, leaves the list today as A, B, C. With the limit it ends as B, C, while all three observers remain registered with their processors. With the one-argument constructor, or with an explicit limit of 0, the same three calls leave A, B, C exactly as now. A limit of -1 fails at construction with the exception, and the instrumenter is never built.

Besides the field, the constant, the second constructor, the helper and the comment fix, I am adding a getter for the configured limit, so a caller can confirm which policy is in effect. I am also extending the class Javadoc to mention the bound. Nothing else needs to change. The factory keeps calling the one-argument constructor and gets the same result, and the observer type is untouched.

A test should pin down several things. With a limit of 1, two instrumented computations leave only the second observer in `getInstantiatedObservers`. The one-argument constructor keeps all observers. A negative limit throws. A computation without a local processor leaves the list as it was, whatever the limit. It would also be worth checking that a dropped observer is still registered with its processor, so a later change does not quietly start unregistering it.

@@ -17,6 +17,9 @@
  * Computation instrumenter used to observe the problem solving process and
  * store the performance measurements and features in a data base.
  * 
+ * Optionally, the number of observers kept in the list of instantiated
+ * observers can be bounded; the oldest ones are dropped from the list first.
+ * 
  */
 public class ProblemSolverProcessorInstrumenter implements
     IComputationInstrumenter {
@@ -33,6 +36,17 @@
    */
   private final ParameterBlock performanceMeasurerParams;
 
+  /**
+   * Value for the observer limit that keeps all created observers.
+   */
+  public static final int UNLIMITED_OBSERVERS = 0;
+
+  /**
+   * The maximum number of observers kept in {@link #observers}, or
+   * {@link #UNLIMITED_OBSERVERS} to keep all of them.
+   */
+  private final int maxRetainedObservers;
+
   @Override
   public List<? extends IObserver<? extends IObservable>> getInstantiatedObservers() {
     return observers;
@@ -46,7 +60,36 @@
    */
   public ProblemSolverProcessorInstrumenter(
       ParameterBlock performanceMeasurerParams) {
+    this(performanceMeasurerParams, UNLIMITED_OBSERVERS);
+  }
+
+  /**
+   * The constructor with a bound on the retained observers.
+   * 
+   * @param performanceMeasurerParams
+   *          The performance measuerer parameters.
+   * @param maxRetainedObservers
+   *          The maximum number of observers kept in the list of instantiated
+   *          observers, or {@link #UNLIMITED_OBSERVERS} to keep all of them.
+   */
+  public ProblemSolverProcessorInstrumenter(
+      ParameterBlock performanceMeasurerParams, int maxRetainedObservers) {
+    if (maxRetainedObservers < 0) {
+      throw new IllegalArgumentException(
+          "The maximum number of retained observers must not be negative, but was "
+              + maxRetainedObservers);
+    }
     this.performanceMeasurerParams = performanceMeasurerParams;
+    this.maxRetainedObservers = maxRetainedObservers;
+  }
+
+  /**
+   * Get the maximum number of retained observers.
+   * 
+   * @return the limit, or {@link #UNLIMITED_OBSERVERS} if all are kept
+   */
+  public int getMaxRetainedObservers() {
+    return maxRetainedObservers;
   }
 
   @Override
@@ -64,11 +107,26 @@
       // Add observer.
       ProblemSolverObserver observer = new ProblemSolverObserver(computation,
           performanceMeasurerParams);
-      // Observers accumulate across all instrumented computations and are never removed.
+      // Observers are never unregistered from their processor; the list keeps
+      // all of them unless a limit is set, in which case the oldest are dropped
+      // from the list.
       observers.add(observer);
+      trimObservers();
       proc.registerObserver(observer);
     } catch (Exception e) {
       SimSystem.report(Level.SEVERE, "Observer could not be created.", e);
     }
   }
+
+  /**
+   * Drops the oldest observers from the list until the limit is respected.
+   */
+  private void trimObservers() {
+    if (maxRetainedObservers == UNLIMITED_OBSERVERS) {
+      return;
+    }
+    while (observers.size() > maxRetainedObservers) {
+      observers.remove(0);
+    }
+  }
 }
